The upload screen binding resolves nine more text views than it hands back: the four example texts, the picture example text and tips 1, 2, 6 and 7. bind already requires each of these to exist and be a TextView, then throws the reference away. Any screen code that wants to change one of those texts, for example to fill in a tip at runtime, has to search the view tree again for a view the binding already found. The binding should expose every text view it validates, with the same checks, order and error messages as today.

Today bind walks a fixed sequence of ids under the root and resolves each one through ViewStorageHelper.findViewRecursive. For some ids it keeps the result in a local variable and passes it to the constructor. For others it only wraps the lookup in a cast and a null test inside the if condition, and the reference is gone once the condition is evaluated. The class comment and the comments inside bind say this outright: the tv_ex texts and tv_pic_ex are "checked for presence only", and tv_tip_1 and tv_tip_2 are "checked but not kept, unlike tv_tip_3 and tv_tip_4". The same applies to tv_tip_6 and tv_tip_7.

That split is a gap rather than a design choice. The presence-only views fall into two groups. The barrier, bg_1, the three spaces and the top_content card are structural. Screen code has little reason to touch them, so checking only that they exist is fine. The other group is nine TextViews: tv_ex_1 through tv_ex_4, tv_pic_ex, tv_tip_1, tv_tip_2, tv_tip_6 and tv_tip_7. bind already casts each of these to TextView, which makes TextView the binding's contract for them. Yet a caller who wants to set their text or visibility gets nothing back. Tips 3 and 4 sit in the middle of the tip sequence and are exposed, while their neighbours are not. A caller reaching for tip 6 would reasonably expect a matching field to exist.

The face detection fragment holds this binding in a lateinit field and creates it with UploadPicBinding.bind. So bind is the way the binding gets built, and every view it resolves is already in hand at that point. Handing those references out costs nothing extra. The other route is a second lookup from the fragment, which repeats the search bind just did and can drift from bind's idea of which views are required.

My plan is to add nine public final TextView fields named the way the file already names things: tvEx1 to tvEx4, tvPicEx, tvTip1, tvTip2, tvTip6 and tvTip7. Each gets a short javadoc in the existing "Text view found by ..." style. They go in the same alphabetical slots bind uses. The example texts sit between llUpLoading and tvReUploadPic, tips 1 and 2 go before tvTip3, and tips 6 and 7 go after tvTip4. The tvTip3 javadoc currently says only it and tv_tip_4 are kept among the tips. That becomes false, so I rewrite it to describe tv_tip_3 plainly.

I also considered a separate diagnostic or lookup helper that re-finds these views on demand. The code argues against it. bind already performs exactly the right cast and null check for each of these ids, so the cleanest move is to bind each result to a local instead of discarding it. I also decline to widen the change to the structural ids. Exposing the Barrier, the Spaces or bg_1 would add fields nobody needs, and the purpose here is the text views.

In bind, each of the nine lookups changes shape only slightly. Today the line is an if whose condition is the parenthesised cast compared to null. After the change, a TextView local receives the cast result, and the if tests that local. The cast is the same TextView cast on the same findViewRecursive call. The null test is the same. The thrown NullPointerException keeps its exact message, built from "Missing required view with ID: " and the resource name of id. The id assignments keep their positions, so lookup order does not change. I update the two comments in bind that say these views are not kept, so they describe the new behaviour.

The constructor grows from sixteen parameters to twenty-five, in the same alphabetical order as the fields, and gets the nine matching assignments. Its javadoc still holds: it assigns all references as given without validation. The return statement passes the nine new locals in their slots. The comment above it, which currently names a "sixteen-parameter order", changes to twenty-five so it stays accurate.

This signature change is the one compatibility point. The constructor is public, so a direct call to the sixteen-argument form would stop compiling. The binding's users create it through bind, and bind's signature and return type do not change. The fragment's call therefore compiles and behaves as before. Any other direct constructor call would still have to be checked, though I expect there are none, since bind is the only place that can sensibly gather all these views.

Here is a concrete case. Take a root where every required id is present and tv_tip_6 is a TextView. Today bind returns a binding with sixteen references, and the tv_tip_6 view is found, cast, compared to null and dropped. With the new lines, bind returns a binding whose tvTip6 field is that same TextView instance, the one findViewRecursive returned for R.id.tv_tip_6. The other sixteen fields are unchanged, and getRoot still returns the NestedScrollView.

Now take a root that lacks tv_ex_3 but has everything else. Today the lookups for barrier through tv_ex_2 succeed, and then the tv_ex_3 lookup returns null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_ex_3, and nothing after it is looked up. With the new lines, tvEx1 and tvEx2 are stored in locals first. The tv_ex_3 local is then null, the same exception with the same message is thrown, and tv_ex_4 and everything later is still never reached. The existing comment about a missing tv_tip_6 masking a present tv_upload_pic stays true for the same reason.

The type edge case does not move either. If tv_tip_1 were bound to a non-TextView, today's cast inside the if condition throws ClassCastException, and the new assignment to a TextView local throws the same exception at the same point. A null result passes the cast in both forms and reaches the null check. So no layout that binds today fails after the change, and no layout that fails today starts to bind.

A test should inflate or build a view tree with all the ids and assert that each new field is the same instance the id resolves to. It should also assert that the existing fields still point at their views, so the longer argument list cannot shift anything by one slot. A second case should remove one of the newly kept ids, for instance tv_tip_2. It should assert that a NullPointerException is thrown whose message names tv_tip_2, confirming that order and messages are preserved. A third case can place a non-TextView under tv_pic_ex and expect ClassCastException.

Finally, the class comment at the top summarises what is kept and what is only checked. I rewrite it to say the binding holds every text view bind looks up, and that the barrier, bg_1, the spaces and top_content remain presence checks. This keeps the overview consistent with the fields below it.

@@ -1,10 +1,9 @@
 /*
  * Binds an upload screen layout rooted at a NestedScrollView to typed references for five groups,
- * three images, a loading animation and several text views. bind looks up a long fixed sequence of
- * ids under the root and throws NullPointerException naming the first one missing. It then casts
- * the root and constructs the binding. Ids such as the barrier, bg_1, the spaces, top_content, the
- * tv_ex texts and tv_tip_1, 2, 6 and 7 are checked for presence only. Only the views passed to the
- * constructor are kept.
+ * three images, a loading animation and every text view bind looks up. bind looks up a long fixed
+ * sequence of ids under the root and throws NullPointerException naming the first one missing. It
+ * then casts the root and constructs the binding. The barrier, bg_1, the spaces and top_content are
+ * checked for presence only. Only the views passed to the constructor are kept.
  */
 package app.binding2;
 
@@ -90,6 +89,36 @@
     public final LottieAnimationView llUpLoading;
 
     /**
+     * Text view found by tv_ex_1, the first of the example texts.
+     */
+    @NonNull
+    public final TextView tvEx1;
+
+    /**
+     * Text view found by tv_ex_2.
+     */
+    @NonNull
+    public final TextView tvEx2;
+
+    /**
+     * Text view found by tv_ex_3.
+     */
+    @NonNull
+    public final TextView tvEx3;
+
+    /**
+     * Text view found by tv_ex_4, the last of the example texts.
+     */
+    @NonNull
+    public final TextView tvEx4;
+
+    /**
+     * Text view found by tv_pic_ex.
+     */
+    @NonNull
+    public final TextView tvPicEx;
+
+    /**
      * Text view found by tv_re_upload_pic.
      */
     @NonNull
@@ -108,14 +137,37 @@
     public final TextView tvSupplementUploadPic;
 
     /**
-     * Text view found by tv_tip_3. Of the tip ids bind checks, only this one and tv_tip_4 are
-     * kept.
+     * Text view found by tv_tip_1, the first tip bind resolves.
+     */
+    @NonNull
+    public final TextView tvTip1;
+
+    /**
+     * Text view found by tv_tip_2.
+     */
+    @NonNull
+    public final TextView tvTip2;
+
+    /**
+     * Text view found by tv_tip_3.
      */
     @NonNull
     public final TextView tvTip3;
 
     @NonNull
     public final TextView tvTip4;
+
+    /**
+     * Text view found by tv_tip_6. There is no tv_tip_5 in the ids bind checks.
+     */
+    @NonNull
+    public final TextView tvTip6;
+
+    /**
+     * Text view found by tv_tip_7, the last tip bind resolves.
+     */
+    @NonNull
+    public final TextView tvTip7;
 
     /**
      * Text view found by tv_upload_pic, the final id checked.
@@ -138,11 +190,20 @@
             @NonNull ImageView ivDetectSuccess,
             @NonNull ImageView ivPic,
             @NonNull LottieAnimationView llUpLoading,
+            @NonNull TextView tvEx1,
+            @NonNull TextView tvEx2,
+            @NonNull TextView tvEx3,
+            @NonNull TextView tvEx4,
+            @NonNull TextView tvPicEx,
             @NonNull TextView tvReUploadPic,
             @NonNull TextView tvReUploadPic1,
             @NonNull TextView tvSupplementUploadPic,
+            @NonNull TextView tvTip1,
+            @NonNull TextView tvTip2,
             @NonNull TextView tvTip3,
             @NonNull TextView tvTip4,
+            @NonNull TextView tvTip6,
+            @NonNull TextView tvTip7,
             @NonNull TextView tvUploadPic) {
         this.rootView = rootView;
         this.group1 = group1;
@@ -154,11 +215,20 @@
         this.ivDetectSuccess = ivDetectSuccess;
         this.ivPic = ivPic;
         this.llUpLoading = llUpLoading;
+        this.tvEx1 = tvEx1;
+        this.tvEx2 = tvEx2;
+        this.tvEx3 = tvEx3;
+        this.tvEx4 = tvEx4;
+        this.tvPicEx = tvPicEx;
         this.tvReUploadPic = tvReUploadPic;
         this.tvReUploadPic1 = tvReUploadPic1;
         this.tvSupplementUploadPic = tvSupplementUploadPic;
+        this.tvTip1 = tvTip1;
+        this.tvTip2 = tvTip2;
         this.tvTip3 = tvTip3;
         this.tvTip4 = tvTip4;
+        this.tvTip6 = tvTip6;
+        this.tvTip7 = tvTip7;
         this.tvUploadPic = tvUploadPic;
     }
 
@@ -246,25 +316,30 @@
         if (((CardView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The tv_ex texts and tv_pic_ex are checked for presence only.
+        // The tv_ex texts and tv_pic_ex are kept for the binding, with the same cast and check.
         id = R.id.tv_ex_1;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx1 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_2;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx2 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx2 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_3;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx3 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx3 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_4;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx4 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx4 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_pic_ex;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvPicEx = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvPicEx == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_re_upload_pic;
@@ -282,13 +357,15 @@
         if (tvSupplementUploadPic == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // tv_tip_1 and tv_tip_2 are checked but not kept, unlike tv_tip_3 and tv_tip_4 below.
+        // Every tip bind checks is kept, tv_tip_1 and tv_tip_2 as well as tv_tip_3 and tv_tip_4.
         id = R.id.tv_tip_1;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvTip1 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvTip1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_tip_2;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvTip2 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvTip2 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_tip_3;
@@ -304,11 +381,13 @@
         // For example, if tv_tip_6 is missing, the exception names tv_tip_6 even when
         // tv_upload_pic further down is present, because tv_upload_pic is never reached.
         id = R.id.tv_tip_6;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvTip6 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvTip6 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_tip_7;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvTip7 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvTip7 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_upload_pic;
@@ -317,10 +396,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // Runs only after every lookup above has succeeded. The arguments must follow the
-        // constructor's sixteen-parameter order.
+        // constructor's twenty-five-parameter order.
         return new UploadPicBinding((NestedScrollView) rootView, group1, group2, group3, group4,
-                group5, ivAddPic, ivDetectSuccess, ivPic, llUpLoading, tvReUploadPic, tvReUploadPic1,
-                tvSupplementUploadPic, tvTip3, tvTip4, tvUploadPic);
+                group5, ivAddPic, ivDetectSuccess, ivPic, llUpLoading, tvEx1, tvEx2, tvEx3, tvEx4,
+                tvPicEx, tvReUploadPic, tvReUploadPic1, tvSupplementUploadPic, tvTip1, tvTip2,
+                tvTip3, tvTip4, tvTip6, tvTip7, tvUploadPic);
     }
 
     /**
